The family list does more work than it needs to whenever it changes. When the family list reply arrives, every row gets rebound and the whole list is rescanned for nulls, even though only the new entries can hold any. Deleting a family also searches the whole list for its row, although the tapped position is already known and is almost always still right. The list should only announce the rows it actually appends, and a delete should find its row directly in the usual case. Which rows are shown and which row a delete removes must stay the same.

Today `update` passes the received data through `FamilyUtils.handleProvince` and appends all of it to `familys`. It then calls `familys.removeAll(Collections.singleton(null))` and finishes with `adapter.notifyDataSetChanged()`. That last call tells the RecyclerView that nothing it knows can be trusted. Every visible row is rebound and every cached view holder is thrown away, even when the reply only adds rows after the ones already there. `removeAll` also walks the whole list, old entries included, looking for nulls.

The old entries cannot hold a null. `familys` starts empty in `initView`, and this method is the only place here that adds to it. Every earlier call has already stripped nulls. Only the incoming batch can contain them, so the full rescan is wasted work that grows with the list.

The fix is to append only the non-null entries of the reply, noting `familys.size()` before the first append. The adapter is then told about exactly that range with `notifyItemRangeInserted(start, count)`. The adapter is an ordinary RecyclerView adapter: it goes into `lvFamily.setAdapter` and already answers `notifyDataSetChanged`, so the range call is available on it. The swipe RecyclerView wraps the adapter it is given. I expect it forwards range notifications from the inner adapter to its wrapper, but that still has to be checked on a device. If the reply adds nothing, for example an empty list or only nulls, there is now no notification at all. Before, there was a full rebind with nothing to show for it.

Take an example. `familys` holds [A, B] and a reply arrives with [C, null, D]. Under the present lines, `familys` first becomes [A, B, C, null, D]. `removeAll` then scans all five slots and leaves [A, B, C, D], and `notifyDataSetChanged` rebinds A, B, C and D. Under the new lines, the loop looks at three entries and appends C and D. The adapter hears `notifyItemRangeInserted(2, 2)`, and A and B are left alone. The contents and order of `familys` are identical in both cases. A test should pin that down, including a reply that is all nulls and leaves the list unchanged.

I considered keeping `addAll` and filtering afterwards only over the appended tail. That still means inserting nulls and removing them again from the middle of an ArrayList. Skipping them while copying is simpler and never shifts elements. Once the loop replaces `Collections.singleton`, nothing else uses `Collections`, so that import goes.

The delete path has its own waste. The swipe menu listener reads `familys.get(adapterPosition)` and hands both the family and the position to `DelFamily`. The reply handler, however, ignores `pos` and calls `familys.indexOf(family)`. The comment there explains why: an earlier delete may have finished in between and shifted the row. In the common case nothing shifted, though, and `indexOf` walks the list comparing with `equals` until it reaches the row.

The better order is to look at `pos` first. If `pos` is inside the list and `familys.get(pos) == family`, that is the row. Only otherwise does it fall back to `indexOf`. The check uses identity on purpose. The object passed in is exactly the one taken from `familys` at tap time, so identity is the strongest proof that the slot still holds it. It also avoids depending on however `FamilyBean.Family` defines equality.

Walk through the existing example in the comment: rows 0 and 2 are deleted quickly and row 0's reply comes first. With three rows [A, B, C], A is removed and `familys` becomes [B, C]. When C's reply arrives, `pos` is 2, which is not less than the size of 2, so the lookup falls back to `indexOf` and finds C at 1, just as today. In the ordinary case of deleting B at position 1 with nothing pending, `familys.get(1)` is B and index 1 is used without any scan.

One subtle case is when `Family` overrides `equals` and two rows compare equal. `indexOf` would pick the first equal one, while the identity check picks the exact row the user swiped, if it has not moved. That is the row the server just removed, so it is the more correct choice. If the row has moved, the fallback behaves exactly as it does now. A reply for a family that has already left `familys` still gives -1 and removes nothing.

The `pos >= 0` half of the guard matters too. The position comes from `menuBridge.getAdapterPosition()`. A negative value would already have failed at `familys.get` in the listener, but the reply handler should not rely on that.

`adapter.removeData` itself is left as it is. What it notifies is up to `FamilyAdapter`, and it is probably already a single-item removal. The comments also need to keep up. The `familys` field comment says delete finds rows by their index, the menu listener comment explains what the position is used for, and the `DelFamily` Javadoc says the row is looked up when the reply arrives. All three now describe the position-first lookup. The `update` Javadoc gains the sentence about announcing only the appended range.

Nothing a caller sees changes. The fragment is still created by class and tag the same way, the requests and their parameters are untouched, toasts keep their texts, and rows appear in the same order. The only visible difference is that appended rows may animate in instead of the whole list flashing.

@@ -53,7 +53,6 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,8 +80,9 @@
     Unbinder mUnbinder;
 
     /**
-     * Rows in display order. FamilyAdapter is constructed on this same list: update appends to it,
-     * and delete finds rows by their index in it.
+     * Rows in display order. FamilyAdapter is constructed on this same list: update appends to it
+     * and announces only the appended range, and delete looks for a row at its tapped index first,
+     * searching the list only when that slot no longer holds it.
      */
     private List<FamilyBean.Family> familys;
 
@@ -149,15 +149,17 @@
             int adapterPosition = menuBridge.getAdapterPosition(); // RecyclerView的Item的position。
 
             // The adapter position indexes familys directly, because the adapter was built on that
-            // list.
+            // list; it travels with the family so the reply can usually find the row without a
+            // search.
             FamilyBean.Family family = familys.get(adapterPosition);
             DelFamily(family, adapterPosition);
         }
     };
 
     /**
-     * On code 0 the row holding family is removed, looked up when the reply arrives. A failed
-     * request shows nothing.
+     * On code 0 the row holding family is removed, looked up when the reply arrives: pos is tried
+     * first, and the list is searched only if that slot holds another family. A failed request
+     * shows nothing.
      */
     private void DelFamily(final FamilyBean.Family family, final int pos) {
         Map<String, String> param = new HashMap<>();
@@ -175,10 +177,15 @@
                         // other replies.
                         if (stringResult.code == 0) {
                             ToastUtil.showToast(getActivity(), "删除家庭成功");
-                            // Example: rows 0 and 2 are deleted quickly and row 0's reply comes
-                            // first; row 2's family has moved to index 1, and indexOf finds it
-                            // there.
-                            int index = familys.indexOf(family);
+                            // The row normally still sits at pos, so that slot is checked first by
+                            // identity. Example: rows 0 and 2 are deleted quickly and row 0's reply
+                            // comes first; row 2's family has moved to index 1, pos 2 no longer
+                            // holds it, and indexOf finds it there.
+                            int index;
+                            if (pos >= 0 && pos < familys.size() && familys.get(pos) == family)
+                                index = pos;
+                            else
+                                index = familys.indexOf(family);
                             if (index >= 0)
                                 adapter.removeData(index);
                         } else
@@ -310,15 +317,22 @@
 
     /**
      * FamilyUtils.handleProvince processes the received list before it is appended. update adds to
-     * whatever familys already holds rather than replacing it.
+     * whatever familys already holds rather than replacing it, and tells the adapter only about the
+     * appended range, so rows already on screen are not rebound.
      */
     private void update(FamilyBean initCityListBean) {
         FamilyUtils.handleProvince(initCityListBean.data);
-        familys.addAll(initCityListBean.data);
-        // Removes every null entry, so the adapter never sees a null row; for example, data [A,
-        // null, B] leaves familys as [A, B].
-        familys.removeAll(Collections.singleton(null));
-        adapter.notifyDataSetChanged();
+        // Skips every null entry while appending, so the adapter never sees a null row; for
+        // example, data [A, null, B] appends A and B. Rows already in familys never hold null,
+        // because every earlier call filtered the same way, so they are not scanned again.
+        int start = familys.size();
+        for (FamilyBean.Family family : initCityListBean.data) {
+            if (family != null)
+                familys.add(family);
+        }
+        int count = familys.size() - start;
+        if (count > 0)
+            adapter.notifyItemRangeInserted(start, count);
     }
 
     @Override
